The order history list never learns that it has reached the end. The server returns 20 orders per page, but pulling up after the last page still sends a request for the next one. When that page comes back empty, the page counter moves forward anyway, so every further pull-up costs another round trip that brings nothing back. The user gets no sign that the list is complete.

Once a tab's last page is shown, a pull-up should end at once, send no request and tell the user there are no more orders. A refresh or a tab change should allow further pages again.

Today getDatas has two modes. With flag true it restarts at page 1, bumps refreshSeq and clears the shared row list. With flag false it asks for page + 1. The page field moves to requestPage only inside the UI-thread runnable that adds the rows, and only after the refreshSeq check has passed. Nothing in that runnable looks at how many rows came back. The comment above the content array says this outright: an empty later page adds no rows but still advances page. The pull-up listener then calls getDatas(false, historyOrderState) unconditionally, whichever tab index is selected.

Take a tab with 45 orders. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5, leaving page at 3. The next pull-up asks for page 4 and gets an empty content array. Because flag is false, noOrder is not called. The final runnable adds nothing, sets page to 4, notifies the adapter and lets mHandler end the gesture half a second later. A further pull-up asks for page 5, then 6, each one a network call that can never return a row. The user sees the loading gesture run and stop with no sign of why.

The cause is simple: the file asks for a fixed page size but never compares a reply against it. Since size is always 20, any page with fewer than 20 rows is, by the server's own paging, the last one. That is enough to decide whether another page can exist, without knowing how the server describes totals.

I considered reading a total count or a last-page marker from the data object, since a paged reply like this probably carries one. The parser only reads data.content, though, and I would be guessing at field names the server may not send. Relying on the row count needs nothing beyond what is already parsed. Its only cost is one extra empty request when the total is an exact multiple of 20. With 40 orders, page 2 is full, so one more pull-up asks for page 3, gets zero rows, and only then marks the end. I accept that.

I also considered switching the pull-to-refresh mode so that pulling up is disabled entirely. The file only ever uses Mode.BOTH, and I would rather not rely on other modes of this pull-to-refresh view without checking them. Keeping the gesture and answering it locally also gives the user feedback, which a silently disabled pull would not.

So I introduce a PAGE_SIZE constant of 20 and a hasMorePages flag. Both URL variants pass PAGE_SIZE + "" where they now pass the literal "20". The request text stays byte for byte the same, so the server sees no difference. The constant just ensures the request and the end check cannot drift apart. The comment above the URLs still says size=20, and that remains true.

hasMorePages is set in exactly one place from a reply: inside the final runnable, right after page = requestPage. Its value is pageItems.size() >= PAGE_SIZE. Placing it after the seq != refreshSeq early return matters. A short page from a tab the user has already left must not mark the new tab as finished, and a late pull-up reply that a refresh has made stale must not either. For the same reason, a failed request changes nothing. onFailure and the parse-error path only call noOrder, so a page that failed to load can still be asked for again. That matches the existing comment that a failed page is asked again.

The reset to true sits in the flag branch of getDatas, next to refreshSeq++. That branch runs for the first load from initView, for every tab tap in onClick that changes the selection and for every pull-down. The list is about to be rebuilt from page 1 there, so whether more pages exist is unknown again until the first reply says otherwise. The field also starts as true, which covers the window before the first reply arrives.

In onPullUpToRefresh the guard comes before the four identical branches. When hasMorePages is false, it calls a small helper and returns, so getDatas is never reached and no request goes out. The helper finishes the gesture and shows a short Toast. The gesture must still end, or the list would stay stuck in its loading state. I post onRefreshComplete through the list view rather than calling it directly. The listener is called while the view is still entering its refreshing state, and completing it synchronously from inside that callback probably does not take effect. Posting puts the completion on the next turn of the main loop, which is the same reason the existing code delays it through mHandler. The Toast needs android.widget.Toast imported. The message text is in Chinese, matching the language the app's own strings appear to use.

A few edge cases. If page 1 itself is empty, noOrder already shows the empty view. The final runnable then sets hasMorePages to false, which is harmless because the list is hidden and the next pull-down resets it. If page 1 brings between 1 and 19 rows, the tab is complete after one request, and a pull-up goes straight to the Toast. A pull-up started while a refresh is in flight reads a hasMorePages that the refresh has already set back to true, so it requests page + 1 as before. Its reply is then dropped by the seq check exactly as today. Tapping the already selected tab still returns early and changes nothing.

Two comments become false and have to follow. The one about empty later pages should now say that such a page, being shorter than PAGE_SIZE, also marks the end. The one above page = requestPage should say that the next pull-up asks for requestPage + 1 only while more pages remain. The javadoc of getDatas also gains a note that a refresh forgets the end was reached. The class header still says 20 orders per page, which stays accurate.

Back to the 45-order example under the new lines. After page 3, page is 3 and hasMorePages is 5 >= 20, which is false. The next pull-up sends nothing, the gesture ends on the next main-loop turn, and the Toast appears. A pull-down then sets hasMorePages to true, reloads page 1 and its 20 rows set it to true again. After page 2, 20 >= 20 keeps it true. In the 40-order case, the empty page 3 sets it false and leaves page at 3, so no fourth request follows.

A test should check several things. After a reply of fewer than 20 rows, a pull-up triggers no request. After a full page of 20, the next pull-up still asks for page + 1. A tab change or pull-down restores requests for more pages. The request URL still carries size=20. A stale short reply from a previous tab does not stop paging on the new one. Nothing here touches how the activity is launched, so a launcher that builds an intent for this class and checks its component name is unaffected.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -122,6 +123,15 @@
      * late reply sees 5 != 6 and is dropped.
      */
     private int refreshSeq = 0;
+    /**
+     * Rows asked for per page; a page that brings back fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the selected tab's last page has been shown, so a pull-up asks for nothing more
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Runs on the main thread, since the activity is created there; getDatas sends it a message
@@ -217,6 +227,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page of the selected tab is shown there is nothing to ask for, so
+                // the gesture just ends and the user is told the list is complete.
+                if (!hasMorePages) {
+                    showNoMoreOrders();
+                    return;
+                }
                 // As above, for tab indexes 0 to 3 a pull-up fetches page + 1 of the selected tab;
                 // its reply is dropped if a refresh starts before it arrives.
                 if (click == 0){
@@ -280,6 +296,7 @@
     /**
      * Starts an asynchronous load and returns at once with the shared row list, which is filled
      * later on the UI thread. flag true means a refresh from page 1, false means the next page.
+     * A refresh also forgets that the last page was reached, so paging can continue again.
      * The historyOrderState parameter hides the field of the same name, and each caller passes the
      * field's value.
      */
@@ -293,6 +310,9 @@
                 requestPage = 1;
                 // A new generation makes the replies of every earlier refresh or pull-up stale.
                 refreshSeq++;
+                // The rebuilt list may be longer than the old one, so more pages are allowed again
+                // until a short page says otherwise.
+                hasMorePages = true;
                 // A refresh also follows a tab tap, so the other tab's rows go at once.
                 historyOrderLIstViewItemsArraylists.clear();
                 // The adapter is null until the first page arrives, so it is only notified once it
@@ -314,10 +334,10 @@
             // it, e.g. the stop tab sends status=4 together with page, size=20 and memberNo.
             if (historyOrderState == 0){
 
-                ORDER_DETAIL = commonUrl.addCommonParams("https://orders.example/order-center/api/v1/applet/delivery/order/getMemberOrderPage", "page", requestPage + "", "size", "20", "memberNo", membersNo);
+                ORDER_DETAIL = commonUrl.addCommonParams("https://orders.example/order-center/api/v1/applet/delivery/order/getMemberOrderPage", "page", requestPage + "", "size", PAGE_SIZE + "", "memberNo", membersNo);
             }else {
 
-                ORDER_DETAIL = commonUrl.addCommonParams("https://orders.example/order-center/api/v1/applet/delivery/order/getMemberOrderPage", "status", historyOrderState + "", "page", requestPage + "", "size", "20", "memberNo", membersNo);
+                ORDER_DETAIL = commonUrl.addCommonParams("https://orders.example/order-center/api/v1/applet/delivery/order/getMemberOrderPage", "status", historyOrderState + "", "page", requestPage + "", "size", PAGE_SIZE + "", "memberNo", membersNo);
             }
 
 
@@ -396,7 +416,8 @@
                             JSONArray content = data.getJSONArray("content");
                             // Only page 1 decides the empty view: an empty page 1 calls noOrder,
                             // which shows it when the list is empty; an empty later page adds no
-                            // rows but still advances page.
+                            // rows but still advances page and, being shorter than PAGE_SIZE,
+                            // marks the end of the list.
                             if (flag) {
                                 if (content.length() == 0) {
                                     noOrder();
@@ -476,10 +497,15 @@
                                         return;
                                     }
                                     historyOrderLIstViewItemsArraylists.addAll(pageItems);
-                                    // page advances only once rows are in, so the next pull-up
-                                    // asks for requestPage + 1. Example: after page 3 is shown,
-                                    // page is 3 and the next pull-up asks for 4.
+                                    // page advances only once rows are in, so the next pull-up,
+                                    // while more pages remain, asks for requestPage + 1. Example:
+                                    // after a full page 3 is shown, page is 3 and the next pull-up
+                                    // asks for 4.
                                     page = requestPage;
+                                    // A page shorter than PAGE_SIZE is the last one. Example: a tab
+                                    // with 45 orders gives 20, 20 and 5 rows, so after page 3 a
+                                    // pull-up sends no request.
+                                    hasMorePages = pageItems.size() >= PAGE_SIZE;
                                     // The first reply to arrive builds the adapter on the shared
                                     // list and sets it on the list view; after that pageNum is 2,
                                     // so every reply, refresh or not, takes the else branch.
@@ -522,6 +548,22 @@
     }
 
 
+
+    /**
+     * Answers a pull-up made after the last page: no request is sent, the pull gesture is finished
+     * once the list view has settled, and a short toast says there are no more orders.
+     */
+    private void showNoMoreOrders() {
+        // onRefreshComplete is posted rather than called here, because the list may still be
+        // entering its refreshing state when it calls the listener.
+        ptrLvHistoryOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrLvHistoryOrder.onRefreshComplete();
+            }
+        });
+        Toast.makeText(HistoryOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Ends a load that brought no new rows: hides the spinner, finishes the pull gesture, and
